Elements can only be built by calling the one create method for each element. Code that holds just an element name, such as a JAXBElement it read and wants to rebuild, has to keep its own switch over names. It also has to rebuild QNames by hand to check substitution groups, because those exist only in annotations.

The factory should wrap a value under any element name it declares, with a clear error when the name is unknown or the value has the wrong type. It should also say which element a name substitutes for, and whether one name may stand for another. The wrapper-class declarations stay outside this.

The factory declares about thirty global elements. Each one has a private QName constant and a method marked @XmlElementDecl that wraps a value in a JAXBElement. Each such method passes the element's QName, a declared value class and a null scope. Three declarations also name a substitution head. UsageParameter names UsageParameter_Dummy. FareDemandFactorRef and FareQuotaFactorRef both name QualityStructureFactorRef.

The class comments say callers tell substitutes apart by the element name. That is the real awkwardness. The names are private constants, and the substitution relation lives only in annotation attributes. So a caller that gets a JAXBElement back from a head-bound property has no direct way to ask whether the name it holds is a FareQuotaFactorRef. It must build a QName from the namespace URI and the local part itself. It cannot ask whether that name belongs to the QualityStructureFactorRef group at all, short of repeating the schema.

The same gap shows up when code has an element name and a value but not the specific method. Rebuilding an element it read, or choosing the element from configuration, are two such cases. Today the only route is a hand-written switch over thirty-odd names, each branch calling a different create method. That switch goes stale whenever the factory gains a declaration.

What I want is one table inside the factory that knows, for each JAXBElement declaration, its name, its declared type and its head. Everything else reads from that table: wrapping by name, the declared type of a name, the head of a name, and whether one name may stand for another.

The question is where that table gets its data. I could write a separate static block that lists every element again next to the constants. That leaves two lists that must be kept in step by hand. Reading the @XmlElementDecl annotations by reflection at load time is also possible, but it pulls in reflection for something the source already states in one place. I prefer to make each QName constant register itself. Each constant becomes a call to a private declare helper. The helper builds the QName in NETEX, records the declared type and optional head, and returns the name. The constant is then the single line that says what the element is, and forgetting to register is no longer possible for anything that has a constant.

This leans on Java static initialisation order. The map has to be declared above the constants so it exists when they run, and I say so in its comment. Heads are passed as the earlier constant itself, for example _QualityStructureFactorRef_QNAME for FareQuotaFactorRef. A head declared later would be an illegal forward reference that the compiler rejects. The current order already puts every head before its substitutes, so no constant has to move.

Each entry is a small private static nested class holding the name, the declared type and the head, with the head null for ordinary elements. I avoid a record so the code does not assume a newer language level than the file otherwise needs. The map is a LinkedHashMap, so the set of declared names comes back in the order the constants appear. That makes the order predictable for anyone listing them.

For wrapping I add an instance method wrap(QName, Object), next to the other factory methods. I deliberately do not start its name with "create". A JAXB runtime probably treats create-prefixed methods on an @XmlRegistry class without @XmlElementDecl as factory methods, and tries to bind their return types. A JAXBElement<?> return type there would likely trouble context creation. The lookups are static, since they depend on nothing but the table.

wrap looks the name up and throws IllegalArgumentException naming the element when it is not declared. It throws again, naming both classes, when a non-null value is not an instance of the declared type. Otherwise it builds the JAXBElement through a small generic helper. That helper captures the wildcard Class and casts the value, so the result matches what the specific method would produce: same QName, same declared class, null scope. A null value passes both checks and gives an element whose value is null, just as the typed methods accept null today. I chose IllegalArgumentException because the caller passed a bad name or value, and a ClassCastException from deep inside would hide which element was meant.

Two examples show the change. Take the FareQuotaFactorRef name and a FareQuotaFactorRefStructure value. Today the caller must know to call createFareQuotaFactorRef. With wrap, it gets a JAXBElement whose getName() is the FareQuotaFactorRef QName and whose getDeclaredType() is FareQuotaFactorRefStructure, the same as that method returns. Now take the TrainRef name with a SpotEquipment value. Today that mistake cannot even be expressed without a cast in the caller's switch. With wrap it fails at once with a message that TrainRef expects a TrainRefStructure.

For substitution, getSubstitutionHead(FareQuotaFactorRef) gives the QualityStructureFactorRef QName. The same call on QualityStructureFactorRef or TrainRef gives null. isSubstitutableFor(FareQuotaFactorRef, QualityStructureFactorRef) is true. The reverse is false, and FareDemandFactorRef against FareQuotaFactorRef is false, since siblings in a group do not stand for each other. A name is substitutable for itself only if it is declared here. An unknown name yields false, not a guess. The walk up the heads always ends, because every head is declared before its substitutes, so no cycle can form.

Some declarations stay outside this. The wrapper-class declarations at the end, such as SpotEquipment_Dummy, take a nested Type and return their own wrapper classes, and they use none of the QName constants. They do not fit a JAXBElement<?> result, so I leave them out of the table. Their comment should say plainly that wrap and the lookups do not know those names. The header comment claims the class keeps only static constants. A map filled at class load is static state rather than a constant, so I reword that line and mention lookup by name. I also extend the comments on createUsageParameter, createQualityStructureFactorRef and createFareQuotaFactorRef. They already describe telling substitutes apart by name, and they should now point to the queries that answer it.

Existing callers are untouched. Tests build elements through createTrainRef, createSpotEquipment, createUsageParameter and createVehicleChargingEquipment. Those methods keep their signatures and keep using the same constants, which still hold equal QNames. Only how the constants are initialised changes. No element name, namespace or declared type changes, so nothing marshalled differs.

A test should check several things. For every name in getDeclaredElementNames, wrap with null gives an element with that name and getDeclaredType(name) as its declared type. wrap on FareQuotaFactorRef matches createFareQuotaFactorRef on the same value in name, declared type and value. An unknown name and a mismatched value both throw IllegalArgumentException. isSubstitutableFor should be tested both ways for UsageParameter against UsageParameter_Dummy, and for the two fare factor refs against QualityStructureFactorRef. The name set should not contain SpotEquipment_Dummy.

@@ -3,8 +3,11 @@
  * no-argument create methods return new objects, while the @XmlElementDecl methods wrap a given
  * value in a JAXBElement named by one of the QName constants, so the element name travels with the
  * value. Some declarations name a substitution head, letting that element appear wherever the head
- * is allowed. Every QName and every declaration reads the one namespace held in NETEX. The class
- * keeps only static constants and no instance state, so any factory instance behaves the same.
+ * is allowed. Every QName and every declaration reads the one namespace held in NETEX. Each
+ * JAXBElement declaration is also recorded under its name with its declared type and head, so a
+ * value can be wrapped, and a substitution checked, from the element name alone. The class keeps
+ * only static state, filled once as the class loads, and no instance state, so any factory
+ * instance behaves the same.
  */
 package org.obnelin.netex2.model;
 
@@ -13,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the NeTEx elements and classes of this package, for a JAXB context built on the
@@ -23,47 +30,83 @@
 
     private static final String NETEX = "http://www.netex.org.uk/netex";
 
-    private static final QName _UsageParameterDummy_QNAME = new QName(NETEX, "UsageParameter_Dummy");
+    /**
+     * Every element wrapped in a JAXBElement below, keyed by name, in the order its constant is
+     * declared. The constants fill it as they are initialised, so it must stay above them.
+     */
+    private static final Map<QName, Declaration> DECLARATIONS = new LinkedHashMap<>();
+
+    /**
+     * What one JAXBElement declaration states: its value type and, for a substitute, the name of
+     * its substitution head. The head is null for every other element.
+     */
+    private static final class Declaration {
+        final QName name;
+        final Class<?> declaredType;
+        final QName substitutionHead;
+
+        Declaration(QName name, Class<?> declaredType, QName substitutionHead) {
+            this.name = name;
+            this.declaredType = declaredType;
+            this.substitutionHead = substitutionHead;
+        }
+    }
+
+    private static QName declare(String localPart, Class<?> declaredType) {
+        return declare(localPart, declaredType, null);
+    }
+
+    /**
+     * Builds the QName of an element in NETEX and records its declaration. A head is passed as
+     * its own constant, so it is always declared before the elements that substitute for it.
+     */
+    private static QName declare(String localPart, Class<?> declaredType, QName substitutionHead) {
+        QName name = new QName(NETEX, localPart);
+        DECLARATIONS.put(name, new Declaration(name, declaredType, substitutionHead));
+        return name;
+    }
+
+    private static final QName _UsageParameterDummy_QNAME = declare("UsageParameter_Dummy", DataManagedObjectStructure.class);
     /**
      * UsageParameter is declared below as a substitute for UsageParameter_Dummy, so both names
-     * need a constant.
-     */
-    private static final QName _UsageParameter_QNAME = new QName(NETEX, "UsageParameter");
-    private static final QName _QualityStructureFactorRef_QNAME = new QName(NETEX, "QualityStructureFactorRef");
-    private static final QName _FareDemandFactorRef_QNAME = new QName(NETEX, "FareDemandFactorRef");
+     * need a constant, and the head's constant comes first so it can be recorded as the head.
+     */
+    private static final QName _UsageParameter_QNAME = declare("UsageParameter", UsageParameter.class, _UsageParameterDummy_QNAME);
+    private static final QName _QualityStructureFactorRef_QNAME = declare("QualityStructureFactorRef", QualityStructureFactorRefStructure.class);
+    private static final QName _FareDemandFactorRef_QNAME = declare("FareDemandFactorRef", FareDemandFactorRefStructure.class, _QualityStructureFactorRef_QNAME);
     /**
      * FareDemandFactorRef and FareQuotaFactorRef are declared below as substitutes for
-     * QualityStructureFactorRef.
-     */
-    private static final QName _FareQuotaFactorRef_QNAME = new QName(NETEX, "FareQuotaFactorRef");
-    private static final QName _QualityStructureFactorDummy_QNAME = new QName(NETEX, "QualityStructureFactor_Dummy");
-    private static final QName _TrainRef_QNAME = new QName(NETEX, "TrainRef");
-    private static final QName _TrainDummy_QNAME = new QName(NETEX, "Train_Dummy");
-    private static final QName _AddressablePlaceRef_QNAME = new QName(NETEX, "AddressablePlaceRef");
-    private static final QName _VehicleMeetingPointAssignmentRef_QNAME = new QName(NETEX, "VehicleMeetingPointAssignmentRef");
-    private static final QName _VehicleMeetingPointAssignment_QNAME = new QName(NETEX, "VehicleMeetingPointAssignment");
-    private static final QName _DeckEntranceRef_QNAME = new QName(NETEX, "DeckEntranceRef");
-    private static final QName _FarePriceRef_QNAME = new QName(NETEX, "FarePriceRef");
-    private static final QName _PricingRuleRef_QNAME = new QName(NETEX, "PricingRuleRef");
-    private static final QName _PricingRuleDummy_QNAME = new QName(NETEX, "PricingRule_Dummy");
-    private static final QName _TrainElementTypeRef_QNAME = new QName(NETEX, "TrainElementTypeRef");
-    private static final QName _SpotEquipment_QNAME = new QName(NETEX, "SpotEquipment");
-    private static final QName _SensorEquipment_QNAME = new QName(NETEX, "SensorEquipment");
-    private static final QName _VehicleChargingEquipment_QNAME = new QName(NETEX, "VehicleChargingEquipment");
-    private static final QName _SpotRow_QNAME = new QName(NETEX, "SpotRow");
-    private static final QName _SensorInEntrance_QNAME = new QName(NETEX, "SensorInEntrance");
-    private static final QName _TrainComponentView_QNAME = new QName(NETEX, "TrainComponentView");
-    private static final QName _VehicleSharing_QNAME = new QName(NETEX, "VehicleSharing");
-    private static final QName _QualityStructureFactorPrice_QNAME = new QName(NETEX, "QualityStructureFactorPrice");
-    private static final QName _VehicleServicePlaceAssignment_QNAME = new QName(NETEX, "VehicleServicePlaceAssignment");
-    private static final QName _VehicleSharingPlaceAssignment_QNAME = new QName(NETEX, "VehicleSharingPlaceAssignment");
-    private static final QName _VehiclePoolingPlaceAssignment_QNAME = new QName(NETEX, "VehiclePoolingPlaceAssignment");
-    private static final QName _TaxiServicePlaceAssignment_QNAME = new QName(NETEX, "TaxiServicePlaceAssignment");
-    private static final QName _TrailingElementType_QNAME = new QName(NETEX, "TrailingElementType");
-    private static final QName _TractiveElementType_QNAME = new QName(NETEX, "TractiveElementType");
-    private static final QName _TrainElement_QNAME = new QName(NETEX, "TrainElement");
-    private static final QName _VehicleService_QNAME = new QName(NETEX, "VehicleService");
-    private static final QName _CompoundTrainRef_QNAME = new QName(NETEX, "CompoundTrainRef");
+     * QualityStructureFactorRef, and both record it as their head.
+     */
+    private static final QName _FareQuotaFactorRef_QNAME = declare("FareQuotaFactorRef", FareQuotaFactorRefStructure.class, _QualityStructureFactorRef_QNAME);
+    private static final QName _QualityStructureFactorDummy_QNAME = declare("QualityStructureFactor_Dummy", DataManagedObjectStructure.class);
+    private static final QName _TrainRef_QNAME = declare("TrainRef", TrainRefStructure.class);
+    private static final QName _TrainDummy_QNAME = declare("Train_Dummy", DataManagedObjectStructure.class);
+    private static final QName _AddressablePlaceRef_QNAME = declare("AddressablePlaceRef", AddressablePlaceRefStructure.class);
+    private static final QName _VehicleMeetingPointAssignmentRef_QNAME = declare("VehicleMeetingPointAssignmentRef", VehicleMeetingPointAssignmentRefStructure.class);
+    private static final QName _VehicleMeetingPointAssignment_QNAME = declare("VehicleMeetingPointAssignment", VehicleMeetingPointAssignment.class);
+    private static final QName _DeckEntranceRef_QNAME = declare("DeckEntranceRef", DeckEntranceRefStructure.class);
+    private static final QName _FarePriceRef_QNAME = declare("FarePriceRef", FarePriceRefStructure.class);
+    private static final QName _PricingRuleRef_QNAME = declare("PricingRuleRef", PricingRuleRefStructure.class);
+    private static final QName _PricingRuleDummy_QNAME = declare("PricingRule_Dummy", DataManagedObjectStructure.class);
+    private static final QName _TrainElementTypeRef_QNAME = declare("TrainElementTypeRef", TrainElementTypeRefStructure.class);
+    private static final QName _SpotEquipment_QNAME = declare("SpotEquipment", SpotEquipment.class);
+    private static final QName _SensorEquipment_QNAME = declare("SensorEquipment", SensorEquipment.class);
+    private static final QName _VehicleChargingEquipment_QNAME = declare("VehicleChargingEquipment", VehicleChargingEquipment.class);
+    private static final QName _SpotRow_QNAME = declare("SpotRow", SpotRow.class);
+    private static final QName _SensorInEntrance_QNAME = declare("SensorInEntrance", SensorInEntrance.class);
+    private static final QName _TrainComponentView_QNAME = declare("TrainComponentView", TrainComponentView.class);
+    private static final QName _VehicleSharing_QNAME = declare("VehicleSharing", VehicleSharing.class);
+    private static final QName _QualityStructureFactorPrice_QNAME = declare("QualityStructureFactorPrice", QualityStructureFactorPrice.class);
+    private static final QName _VehicleServicePlaceAssignment_QNAME = declare("VehicleServicePlaceAssignment", VehicleServicePlaceAssignment.class);
+    private static final QName _VehicleSharingPlaceAssignment_QNAME = declare("VehicleSharingPlaceAssignment", VehicleSharingPlaceAssignment.class);
+    private static final QName _VehiclePoolingPlaceAssignment_QNAME = declare("VehiclePoolingPlaceAssignment", VehiclePoolingPlaceAssignment.class);
+    private static final QName _TaxiServicePlaceAssignment_QNAME = declare("TaxiServicePlaceAssignment", TaxiServicePlaceAssignment.class);
+    private static final QName _TrailingElementType_QNAME = declare("TrailingElementType", TrailingElementType.class);
+    private static final QName _TractiveElementType_QNAME = declare("TractiveElementType", TractiveElementType.class);
+    private static final QName _TrainElement_QNAME = declare("TrainElement", TrainElement.class);
+    private static final QName _VehicleService_QNAME = declare("VehicleService", VehicleService.class);
+    private static final QName _CompoundTrainRef_QNAME = declare("CompoundTrainRef", CompoundTrainRef.class);
 
     /**
      * Plain factories. Each call runs the no-argument constructor and returns the new object as
@@ -202,7 +245,8 @@
     /**
      * substitutionHeadName ties UsageParameter to UsageParameter_Dummy. When a property bound to
      * the head element is read, a UsageParameter element is accepted in its place and comes back
-     * as a JAXBElement whose getName() is UsageParameter. Callers tell the two apart by that name.
+     * as a JAXBElement whose getName() is UsageParameter. Callers tell the two apart by that name,
+     * and isSubstitutableFor reports whether a name met there belongs to the head's group.
      */
     @XmlElementDecl(namespace = NETEX, name = "UsageParameter", substitutionHeadNamespace = NETEX, substitutionHeadName = "UsageParameter_Dummy")
     public JAXBElement<UsageParameter> createUsageParameter(UsageParameter value) {
@@ -212,7 +256,8 @@
     /**
      * Head of a substitution group. A property bound to this element can receive a
      * QualityStructureFactorRef, a FareDemandFactorRef or a FareQuotaFactorRef, each returned as a
-     * JAXBElement carrying its own name.
+     * JAXBElement carrying its own name. getSubstitutionHead gives null for this name and gives
+     * this name for each of the two substitutes.
      */
     @XmlElementDecl(namespace = NETEX, name = "QualityStructureFactorRef")
     public JAXBElement<QualityStructureFactorRefStructure> createQualityStructureFactorRef(QualityStructureFactorRefStructure value) {
@@ -228,7 +273,8 @@
      * For example, reading a FareQuotaFactorRef element where a QualityStructureFactorRef is
      * expected yields a JAXBElement named FareQuotaFactorRef. Its value is a
      * FareQuotaFactorRefStructure, which, since it extends that class, is also a
-     * QualityStructureFactorRefStructure.
+     * QualityStructureFactorRefStructure. For the same reason isSubstitutableFor is true for
+     * FareQuotaFactorRef against QualityStructureFactorRef, and false the other way round.
      */
     @XmlElementDecl(namespace = NETEX, name = "FareQuotaFactorRef", substitutionHeadNamespace = NETEX, substitutionHeadName = "QualityStructureFactorRef")
     public JAXBElement<FareQuotaFactorRefStructure> createFareQuotaFactorRef(FareQuotaFactorRefStructure value) {
@@ -401,8 +447,8 @@
     }
 
     /**
-     * The last JAXBElement factory. Like the rest, it passes null for the scope, so
-     * CompoundTrainRef is declared as a global element.
+     * The last JAXBElement factory for a single element. Like the rest, it passes null for the
+     * scope, so CompoundTrainRef is declared as a global element.
      */
     @XmlElementDecl(namespace = NETEX, name = "CompoundTrainRef")
     public JAXBElement<CompoundTrainRef> createCompoundTrainRef(CompoundTrainRef value) {
@@ -410,9 +456,74 @@
     }
 
     /**
+     * Wraps value under the given element name, with the same name, declared type and null scope
+     * as the matching create method. A null value is accepted there too. The name does not start
+     * with "create", so JAXB does not take it for a factory of its return type.
+     *
+     * @throws IllegalArgumentException if no JAXBElement is declared under name, or if value is
+     *         not an instance of that element's declared type
+     */
+    public JAXBElement<?> wrap(QName name, Object value) {
+        Declaration declaration = DECLARATIONS.get(name);
+        if (declaration == null) {
+            throw new IllegalArgumentException("No JAXBElement is declared for " + name);
+        }
+        if (value != null && !declaration.declaredType.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " expects a "
+                    + declaration.declaredType.getName() + " but got a " + value.getClass().getName());
+        }
+        return wrapAs(declaration.name, declaration.declaredType, value);
+    }
+
+    private static <T> JAXBElement<T> wrapAs(QName name, Class<T> declaredType, Object value) {
+        return new JAXBElement<>(name, declaredType, null, declaredType.cast(value));
+    }
+
+    /**
+     * Names of all elements this factory wraps in a JAXBElement, in the order they are declared.
+     */
+    public static Set<QName> getDeclaredElementNames() {
+        return Collections.unmodifiableSet(DECLARATIONS.keySet());
+    }
+
+    /**
+     * Declared value type of the named element, or null if no JAXBElement is declared for it.
+     */
+    public static Class<?> getDeclaredType(QName name) {
+        Declaration declaration = DECLARATIONS.get(name);
+        return declaration == null ? null : declaration.declaredType;
+    }
+
+    /**
+     * Substitution head of the named element, or null if it substitutes for nothing or is not
+     * declared here.
+     */
+    public static QName getSubstitutionHead(QName name) {
+        Declaration declaration = DECLARATIONS.get(name);
+        return declaration == null ? null : declaration.substitutionHead;
+    }
+
+    /**
+     * Whether an element named name may appear where head is expected: true if name is declared
+     * here and either equals head or reaches it by following substitution heads.
+     */
+    public static boolean isSubstitutableFor(QName name, QName head) {
+        if (!DECLARATIONS.containsKey(name)) {
+            return false;
+        }
+        for (QName current = name; current != null; current = getSubstitutionHead(current)) {
+            if (current.equals(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These declarations build the wrapper classes' own objects from the given Type value rather
      * than constructing a JAXBElement here. None of the QName constants above is used, and the
-     * element name they carry is whatever the wrapper class sets.
+     * element name they carry is whatever the wrapper class sets. These names are not recorded,
+     * so wrap and the lookups by name do not know them.
      */
     @XmlElementDecl(namespace = NETEX, name = "SpotEquipment_Dummy")
     public SpotEquipment_ createSpotEquipment_(SpotEquipment_.Type value) {
